When any statement on the file-format table fails, the S_BD error raised here names only the class and method. It says nothing about which format was involved: not the bank and order class, not the values being written, not the filter or bound values of a query. It also omits the SQL state and code the driver reported.

Each failure should identify the row, the values and the database error it concerns, so it can be diagnosed without matching it against the journal. The exception type, its code 16, return values and journal entries must stay as they are.

Every database method here follows the same pattern. It opens a connection and prepares a statement. It catches SQLException and rethrows it through getException("S_BD", ex, 16, context), where the context is the class name followed by " :: methodName() ". In the finally block it writes the journal with escribirDiario and closes everything. The journal gets the statement text from getSentenciaSQL(stm), but the exception a caller receives carries nothing beyond that fixed context string and whatever getException probably derives from the SQLException itself.

That is thin for this class in particular. A format row is identified by the pair COD_BANCOINT and COD_CLASEORD, and the three update methods pick the row from this object's own iCodBancoInt and sCodClaseOrd, not from arguments. Suppose altaFormatoFichero fails on a duplicate key, or modiFormatoFicheroGlobal fails because a description is too long for its column. Whoever reads the error cannot tell which bank, which order class or which value caused it. They must find the matching journal entry, and when stm was never created the journal entry carries no statement at all.

The query paths have the same gap in another form. listaFormatoFicheroWhere runs one of two different SELECTs depending on bDescripcion, with a WHERE text and a positional Vector of values, or with no filter at all when listaFormatoFichero() is used. A failure there says only "listaFormatoFicheroWhere()". It does not say whether the joined query was in play, what was filtered on, or whether the error came before any row was read or partway through the loop. bajaFormatoFicheroWhere likewise hides the WHERE and the bank and order class it was given.

I want each rethrown error to carry four things. The first is the SQL state and vendor error code reported by the driver, which are standard on SQLException through getSQLState() and getErrorCode(). The second is the key the statement worked on. The third is the values being written. The fourth, for the generic WHERE helpers, is the filter text and its bound elements in position order. I do not know exactly how getException builds its message from the SQLException it is given. It may already include the driver message, and probably not the state and code in a searchable form. Adding them explicitly costs little even if it partly repeats.

To keep the catch blocks readable and consistent, I will write small private helpers rather than repeat string building six times. One formats the SQL state and code of an exception. One formats this object's key as COD_BANCOINT and COD_CLASEORD. One formats a Vector of bound elements, numbering each from 1, which matches how cargaStatement probably binds them. One formats a single value. That last helper puts strings in quotes, so trailing blanks in CHAR-style codes and empty strings show up, and it writes null distinctly for a missing value. The helpers return bracketed pieces with no leading space, and the catch blocks join them with single spaces after the existing context text, which already ends in a space.

An alternative the code suggests is to enrich what goes to escribirDiario, for instance passing the raw query when stm is null. I am not doing that. The journal entry's form is shared with every other class using BDFVServicio and may be read by other tooling, and the task is explicitly about the exception a caller sees. The journal call, its arguments and its position in each finally block stay untouched. The exception type "S_BD" and code 16 stay, and so does the fact that only SQLException is caught. Only the context string passed to getException grows.

For the writes, the values must reflect what was actually bound. In altaFormatoFichero and modiFormatoFicheroGlobal those are the fields sXsnActiva and sDesFormFich. In modiFormatoFicheroActiva and modiFormatoFicheroFormFich the method parameter shadows the field of the same name. Referring to sXsnActiva or sDesFormFich inside those methods therefore gives the new value passed in, which is exactly what the statement tried to write. That is the value worth reporting, not the object's unchanged field.

For listaFormatoFicheroWhere I will add bDescripcion, the trimmed WHERE text, the bound elements and vResult.size(). The row count distinguishes a failure at execution from one during the loop, for example a getString on a column that is not in the chosen SELECT. sWhere is never null from the two public callers, which pass either "" or a literal. vElementos is null from listaFormatoFichero(), so the element formatter has to treat null and empty the same and say there are no elements. bajaFormatoFicheroWhere gets the WHERE text and elements in the same way. Its only caller passes the bank as an Integer and the order class as a String, so they print as a bare number and a quoted text.

Take an example. A test inserts bank 10008, order class "i10F", flag "S" and format "i10CAB", and the insert fails because the row already exists. Today the context is the class name, then " :: altaFormatoFichero() ". With the change, the same context is followed by "[SQLSTATE=…, SQLCODE=…] [COD_BANCOINT=10008, COD_CLASEORD='i10F'] [XSN_ACTIVA='S', DES_FORFICH='i10CAB']", with the driver's state and code filled in. The failing row is visible at once.

A second example: listaFormatoFichero(10008, "i10F") with bDescripcion set to true fails on execution. Today the context is the class name and " :: listaFormatoFicheroWhere() " only. With the change it continues with the state and code, then "[bDescripcion=true, WHERE='WHERE FMF.COD_BANCOINT = ? AND FMF.COD_CLASEORD = ?'] [1=10008, 2='i10F'] [filas leídas=0]". The unfiltered listaFormatoFichero() would instead show "WHERE=''" and "[sin elementos]".

Several edge cases matter. A null sCodClaseOrd prints as null rather than throwing, since string concatenation of a null is safe and the value helper handles it explicitly. A negative or zero bank prints as its number. Descriptions are printed in full. DES_FORFICH is a header format rather than user data, so there is no reason to truncate it. None of the helpers touch the statement, the result set or the connection, so they cannot disturb the cleanup order in the finally blocks. They run before the throw, while everything is still open, and they only read fields and locals.

Nothing that callers rely on changes. Return values on success, the 0 returned when no row matches, the empty Vector for no results, and the public method signatures all stay the same. The ValidarFichero and test code that call listaFormatoFichero, the getters and the alta, modi and baja methods compile and behave exactly as now. The existing comment in altaFormatoFichero about rethrowing as S_BD with code 16 remains true. The comments near the other catch blocks describe binding and key selection, which are unchanged.

A test should provoke a failure on purpose, most simply by calling altaFormatoFichero twice for the same bank and order class. It should then check that the resulting exception's message, as exposed by whatever getException returns, contains "COD_BANCOINT=" with the bank and the quoted order class. That probably depends on getException keeping the context text in the message, which still has to be checked. A similar test can call modiFormatoFicheroFormFich with a value longer than the column, if the schema has such a limit, and confirm that the reported DES_FORFICH is the argument rather than the object's field.

@@ -79,7 +79,13 @@
 			Error = ex;
 			// Any SQLException is rethrown as S_BD with code 16. The finally block still writes
 			// the journal and releases the connection.
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: altaFormatoFichero() ");
+			// Se incluyen el error de BD, la clave y los valores que se intentaban insertar, para
+			// identificar la fila afectada (por ejemplo, una clave duplicada) sin buscarla en el Diario.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: altaFormatoFichero() "
+				+ descripcionError (ex)
+				+ " " + descripcionClave ()
+				+ " [XSN_ACTIVA=" + descripcionValor (sXsnActiva)
+				+ ", DES_FORFICH=" + descripcionValor (sDesFormFich) + "]");
 		}
 		finally
 		{
@@ -139,7 +145,11 @@
 		catch (SQLException ex)
 		{
 			Error = ex;
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: bajaFormatoFicheroWhere() ");
+			// Se incluyen el error de BD, el WHERE aplicado y sus elementos por posición.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: bajaFormatoFicheroWhere() "
+				+ descripcionError (ex)
+				+ " [WHERE=" + descripcionValor (sWhere.trim ()) + "]"
+				+ " " + descripcionElementos (vElementos));
 		}
 		finally
 		{
@@ -148,6 +158,67 @@
 				stm.close ();
 			destruirConexionBD ();
 		}
+	}
+
+	/**
+	 *	Función que describe el error de BD para los mensajes de error.
+	 *
+	 *	@param  ex	Excepción devuelta por el driver.
+	 *	@return Texto con el SQLSTATE y el código de error del driver.
+	 */
+	private String descripcionError (SQLException ex)
+	{
+		return ("[SQLSTATE=" + ex.getSQLState () + ", SQLCODE=" + ex.getErrorCode () + "]");
+	}
+
+	/**
+	 *	Función que describe la clave del formato de fichero sobre la que actúa este objeto,
+	 *	para incluirla en los mensajes de error.
+	 *
+	 *	@return Texto con el banco interno y la clase de orden de este objeto.
+	 */
+	private String descripcionClave ()
+	{
+		return ("[COD_BANCOINT=" + iCodBancoInt + ", COD_CLASEORD=" + descripcionValor (sCodClaseOrd) + "]");
+	}
+
+	/**
+	 *	Función que describe los elementos ligados por posición a una sentencia,
+	 *	para incluirlos en los mensajes de error.
+	 *
+	 *	@param  vElementos	Elementos del WHERE introducidos en PreparedStatement.
+	 *	@return Texto con cada elemento precedido de su posición.
+	 */
+	private String descripcionElementos (Vector vElementos)
+	{
+		if (vElementos == null || vElementos.isEmpty ())
+			return ("[sin elementos]");
+
+		StringBuffer sb = new StringBuffer ("[");
+		for (int i = 0; i < vElementos.size (); i++)
+		{
+			if (i > 0)
+				sb.append (", ");
+			sb.append (i + 1).append ("=").append (descripcionValor (vElementos.elementAt (i)));
+		}
+		sb.append ("]");
+		return (sb.toString ());
+	}
+
+	/**
+	 *	Función que describe un valor para los mensajes de error. Los textos se entrecomillan
+	 *	para que se vean los blancos y el valor nulo se distingue del texto vacío.
+	 *
+	 *	@param  oValor	Valor a describir.
+	 *	@return Texto que representa el valor.
+	 */
+	private String descripcionValor (Object oValor)
+	{
+		if (oValor == null)
+			return ("null");
+		if (oValor instanceof String)
+			return ("'" + oValor + "'");
+		return (oValor.toString ());
 	}
 
 	/**
@@ -319,7 +390,14 @@
 		catch (SQLException ex)
 		{
 			Error = ex;
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: listaFormatoFicheroWhere() ");
+			// Se indica si se usaba la consulta con la descripción del banco interno, el filtro
+			// aplicado con sus valores y las filas ya leídas cuando se produjo el error.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: listaFormatoFicheroWhere() "
+				+ descripcionError (ex)
+				+ " [bDescripcion=" + bDescripcion
+				+ ", WHERE=" + descripcionValor (sWhere.trim ()) + "]"
+				+ " " + descripcionElementos (vElementos)
+				+ " [filas leídas=" + vResult.size () + "]");
 		}
 		finally
 		{
@@ -365,7 +443,11 @@
 		catch (SQLException ex)
 		{
 			Error = ex;
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroActiva() ");
+			// sXsnActiva es aquí el parámetro, es decir, el valor que se intentaba escribir.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroActiva() "
+				+ descripcionError (ex)
+				+ " " + descripcionClave ()
+				+ " [XSN_ACTIVA=" + descripcionValor (sXsnActiva) + "]");
 		}
 		finally
 		{
@@ -406,7 +488,11 @@
 		catch (SQLException ex)
 		{
 			Error = ex;
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroFormFich() ");
+			// sDesFormFich es aquí el parámetro, es decir, el valor que se intentaba escribir.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroFormFich() "
+				+ descripcionError (ex)
+				+ " " + descripcionClave ()
+				+ " [DES_FORFICH=" + descripcionValor (sDesFormFich) + "]");
 		}
 		finally
 		{
@@ -448,7 +534,12 @@
 		catch (SQLException ex)
 		{
 			Error = ex;
-			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroGlobal() ");
+			// Se incluyen la clave y los dos valores de este objeto que se intentaban escribir.
+			throw getException ("S_BD", ex, 16, getClass ().getName () + " :: modiFormatoFicheroGlobal() "
+				+ descripcionError (ex)
+				+ " " + descripcionClave ()
+				+ " [XSN_ACTIVA=" + descripcionValor (sXsnActiva)
+				+ ", DES_FORFICH=" + descripcionValor (sDesFormFich) + "]");
 		}
 		finally
 		{
